When the image permissions are denied and the user picks the option that opens this app's page in system settings, the save is simply dropped. The settings screen reports back to the activity with its own request code, but the timestamp save helper offers nothing to do with that return, so a user who has just granted the permission has to start saving again.

An activity should be able to hand that return to the helper. If the permissions are now granted, the photo is saved and the screen closes as usual; if not, the same denial dialog appears. Other request codes must be left alone.

The helper covers the first half of the denial path only. On confirm, the dialog builds an intent for the app's details page and launches it with startActivityForResult and REQUEST_PERMISSION_SAVE, while the activity stays open. The constant is documented as coming back to the activity when that screen closes, yet no function here takes a request code. The user went to settings precisely to make the save possible, and the save is forgotten at the moment it could succeed.

What is needed is an entry point that an activity calls from onActivityResult. I give it the request code and the TimeStampShare, and let it return a Boolean, so an activity that handles several request codes can tell whether this one was consumed. The call is opt-in: checkPermissionAndSaveImage keeps its signature, and an activity that does not forward its result sees no difference. Each activity that wants the behaviour still has to add the forwarding call, which is a separate step.

I considered simply running checkPermissionAndSaveImage again on return. It would work when the permission is granted, but when it is not, it would start another permission request right after the user has left settings without granting anything. Checking the permissions directly avoids that. I also considered watching the activity's lifecycle and retrying by myself on resume, but an activity may already react to REQUEST_PERMISSION_SAVE, and then the photo could be saved twice.

The result code is deliberately not a parameter. The system details page does not report whether a permission was switched on, and normally comes back as cancelled even if it was. Testing for RESULT_OK would therefore ignore nearly every successful visit. The reliable source is the permission state itself, so I check every entry in PermissionUtil.TIMESTAMP_IMAGE_PERMISSION with ContextCompat.checkSelfPermission. All of them must be granted, since the save is described as waiting for the permissions as a whole. This needs two imports, PackageManager and ContextCompat.

Take request code 9001 with everything granted. Today the helper has no function that accepts it, so nothing is saved on return. With the new entry point, saveImageAndSetResult runs, which saves, shows the toast and then sets the result and finishes the activity, and the call returns true. With 9001 and one permission still missing, the warning dialog opens again and the call also returns true, because the return was dealt with. With an unrelated code such as 1234, it returns false and neither saves nor shows anything.

Showing the dialog again is a choice. Staying silent would leave the user on the screen with no sign of why nothing was saved. The dialog is already this helper's answer to a denial, and it offers both ways out: settings again, or finishing the activity. It only reappears after the user has actively chosen settings, so it cannot loop by itself.

The receiver stays nullable, as in checkPermissionAndSaveImage. The gallery fragment starts the save through a safe cast of its activity and passes itself as the TimeStampShare, so a nullable receiver suits that style; null gives false. One detail matters for whoever wires this up: the settings screen is launched from the activity, not from a fragment, so it is the activity's onActivityResult that receives 9001, and a fragment depends on its activity passing it on. The comments at the top, on the constant and at the confirm branch should mention the new step so that it is easy to find.

Tests should pin down four cases: 9001 with all permissions granted saves once and returns true; 9001 with only some granted saves nothing, shows the dialog and returns true; a different code does nothing and returns false; and a null activity returns false. The partly granted case matters most when the array holds more than one permission, because a check that settled for any one of them would pass the other tests.

@@ -3,16 +3,19 @@
  * granted, then closes the calling activity with RESULT_OK and the saved path. A denial opens a
  * dialog that either sends the user to this app's page in system settings or finishes the
  * activity. Callers start with checkPermissionAndSaveImage on their activity, and the other
- * helpers follow from the permission result.
+ * helpers follow from the permission result. An activity that passes the return from the settings
+ * page to resumeSaveAfterSettings has the interrupted save continued.
  */
 package com.dalrenex.timetable2.v2.timestamp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -28,7 +31,7 @@
     const val EXTRA_SAVE_IMAGE_PATH = "SaveImagePath"
     /**
      * Request code passed with the settings screen, returned to the activity when that screen
-     * closes.
+     * closes. Pass it on to resumeSaveAfterSettings to continue the save.
      */
     const val REQUEST_PERMISSION_SAVE = 9001
 
@@ -43,6 +46,36 @@
                     override fun onPermissionDenied(deniedPermissions: List<String>) { showPermissionWarningPopup(this@checkPermissionAndSaveImage) }
                 }).setPermissions(*PermissionUtil.TIMESTAMP_IMAGE_PERMISSION)
                 .check()
+        }
+    }
+
+    /**
+     * Continues a save that was interrupted by the visit to the settings screen. Call it from the
+     * activity's onActivityResult with the request code received there.
+     *
+     * The settings screen does not report whether anything was granted, so the permissions are
+     * checked again here. If they are all granted, the photo is saved and the activity closes;
+     * otherwise the permission dialog is shown again.
+     *
+     * @return true if requestCode is REQUEST_PERMISSION_SAVE and was handled, false if the
+     * receiver is null or the code belongs to someone else.
+     */
+    fun AppCompatActivity?.resumeSaveAfterSettings(requestCode: Int, timeStampShare: TimeStampShare): Boolean {
+        if(this == null || requestCode != REQUEST_PERMISSION_SAVE) {
+            return false
+        }
+
+        if(hasImagePermission(this)) {
+            saveImageAndSetResult(this, timeStampShare)
+        } else {
+            showPermissionWarningPopup(this)
+        }
+        return true
+    }
+
+    private fun hasImagePermission(context: AppCompatActivity): Boolean {
+        return PermissionUtil.TIMESTAMP_IMAGE_PERMISSION.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -65,7 +98,8 @@
                 override fun onClick(dialog: CommonDialog, isNegative: Boolean) {
                     if (!isNegative) {
                         // On confirm, this app's details page opens in system settings and the
-                        // dialog closes, while the activity stays open.
+                        // dialog closes, while the activity stays open. The return from there is
+                        // meant for resumeSaveAfterSettings.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:" + context.applicationContext?.packageName))
                         context.startActivityForResult(intent, REQUEST_PERMISSION_SAVE)
